User tagging search can show matches for text the user has already replaced. When a slow response for an earlier query arrives after a newer search has begun, it still goes into the list, tells the host its result count and moves the paging position, even though paging continues under the new query. A late failure of an old search is also treated as a failure of the current one. Only the latest search should affect the list, host, progress display or error handling. Starting a search should clear progress left by the previous one, and cached and network pages should be shown identically.

The network listener holds the fragment only through a weak reference, and that reference is its only test of whether a callback still matters. If the fragment is alive, the response is used. Nothing compares the search the response belongs to with the search the user is now looking at, although the callback receives the query as `id` and even logs it.

`search` does try to deal with this by asking the manager to cancel when `currentAsyncTaskId` is non-null. Cancelling is a request, though, and a response that is already on its way back to the main thread can probably still be delivered. I don't want correctness to depend on how promptly the manager cancels, so the fragment has to decide for itself whether an answer is still wanted.

The harm goes beyond a brief flash of wrong names. The results block calls `fragment.scrollListener.setId(fragment.query)`, which is the current query and not the one that produced the page. It then sets `fragment.start` from the late page. After a stale response the list holds matches for one text while the scroll listener pages for another, from a position that belongs to the first.

Take a user who types "an", which misses the cache and goes to the network, and then "ann", which the cache answers with 3 users. The host hears 3 and the list shows them. If the answer for "an" then arrives with 40 users, the present lines report 40 to the host, label the list "ann" and take `start` from the "an" page. With the change, the listener for "an" carries, say, generation 4 while the fragment is at 5, so the callback gets no fragment and does nothing. The host's last count stays 3.

The obvious check is to compare the query text, either from the callback's `id` or from a copy kept in the listener. The callback's value is the weaker choice, because the manager might normalise it. A kept copy is safer but still fails when the user types "an", then "ann", then goes back to "an". A second page requested during the first "an" search would match on text and be appended to whatever the list holds at that moment, possibly the "ann" matches.

Comparing `AsyncTaskId` values looks natural too, since the fragment already stores the last one. But the id is only assigned once the manager call returns, and a search answered from the cache never assigns a new one. In the example above, the pending "an" request would still hold the latest id, so that check would let through exactly the response I want to drop.

A plain counter avoids all of this. `search` increments `searchGeneration`, each listener copies the value when it is constructed, and `getFragmentIfCurrent` hands back the fragment only if the two still match. I increment before the cancel call, so even if cancelling reports an error synchronously, that error already belongs to an old generation. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they touch views directly.

The counter moves only in `search`, not on every request. A swipe refresh or a further page belongs to the same search, and its response must still be accepted. If each request advanced the number, a page load could invalidate a refresh of the same query, which is a change in behaviour nobody needs.

Ignoring old callbacks has one consequence I have to handle. The listener is also what takes down the progress display, either the refresh spinner or the downloading layout together with the disabled swipe. If a replaced listener does nothing, that clean-up has to happen elsewhere. It belongs in `search`, which already hides the downloading layout. I add stopping the spinner and enabling swipe next to it, before any new request starts. If the new search then goes to the network, it shows its own progress as usual. The comment in the network fetch about who restores the swipe gesture needs to name a newer search as well.

Letting the old listener clear progress but skip the results would be worse. With a new request in flight, the late callback would hide the new request's indicator and re-enable swipe too early. Clearing once, at the moment of replacement, gives each indicator a single owner.

For failures I use the same check and drop the callback whole. This means the shared server-error handling is skipped for a replaced search too. I accept that, because a problem that affects every request, such as an expired session, will probably surface again on the next live request. A failure tied to the old text has nothing to tell the user. Errors of the current search go through exactly as before, and the error is still logged in every case, because the log line comes first.

The cache and network paths each carry their own copy of the code that turns a page into list items: handle an empty page, wrap every summary, report the count, set the scroll listener's id, update the adapter, advance `start`. The pairing of `setId` with the current query is only correct when the page is known to belong to that query, so I want that assumption written down once. `showResultsPage` takes over the sequence, except that it wraps the summaries before it handles an empty page, and both paths call it. `start` must still be compared before it is advanced, because `updateAdapter` is told whether the new page precedes the old position.

I leave each path's own handling of head pages and of missing results where it is, and the shared method assumes the page has a results object. Both call sites sit inside a check that `searchSummaryResults` is non-null, so that holds. The cache path still clears `fetchRemoteData` after showing a page. Like both copies today, the method calls the host directly, so a host must still be set before results arrive. As far as I know, `PostContentActivity` and `ConversationFragment` are such hosts, and neither needs to change, since no public signature or callback differs.

A test should hold a fake manager's listener from one search, start a second, and then deliver the first response. The adapter, the host's last count and `start` should be untouched, and the second response should still be shown. The same should be done with an error, which must raise no message. The return to an earlier text deserves its own case, as it is what separates the counter from a text comparison. Another should replace a pending network search with one served from the cache and check that swipe is enabled and no spinner is left. Finally, the same page delivered through cache and network should give the same items and the same count, including an empty page, which reports 0.

@@ -105,6 +105,11 @@
 	 * before starting a new query.
 	 */
 	private AsyncTaskId currentAsyncTaskId;
+	/**
+	 * Advanced by every search() call. A network listener keeps the value it was created under, so
+	 * answers to a search that has since been replaced can be told apart and ignored.
+	 */
+	private int searchGeneration = 0;
     /**
      * Height the main layout is given when animateInView ends; 0 when neither arguments nor saved
      * state supply it.
@@ -256,6 +261,12 @@
 	 */
 	public void search(String queryText) {
 	    mDownloadingLayout.setVisibility(View.GONE);
+		// The replaced search no longer touches the views, so its progress UI is undone here.
+		mSwipeRefresh.setRefreshing(false);
+		mSwipeRefresh.setEnabled(true);
+		// Advanced before cancelling, so that anything the cancelled request still reports is
+		// already out of date.
+		searchGeneration++;
 		if (currentAsyncTaskId != null) {
 			searchConnectedUsersManager.cancelSearchConnectedUsers();
 		}
@@ -302,27 +313,7 @@
 					scrollListener.reset();
 				}
 				if (localSearchSummaryResults != null && searchSummaryResults != null) {
-					// An empty page marks the end: the last item's next pointer is set to
-					// no-sequence and the scroll listener is reset, so paging stops there.
-					if (searchSummaryResults.getResults().isEmpty()) {
-                        ListItemWrapper last = mStreamAdapter.getAdjustedLastItem();
-                        if (last != null) {
-                            last.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-                        }
-						scrollListener.reset();
-					}
-					List<ListItemWrapper> items = new ArrayList<ListItemWrapper>();
-					for (IEntitySummary resultSummary : searchSummaryResults.getResults()) {
-						// Each item carries the page's start and previous values and a no-sequence
-						// next value.
-						items.add(new SearchResultItemWrapper(localSearchSummaryResults.getStart(), localSearchSummaryResults.getPrevious(), ModelUtils.STREAM_NO_SEQ, null, resultSummary));
-					}
-					userTaggingCallback.onUserTaggingResultsReceived(items.size());
-					scrollListener.setId(query);
-                    // The second argument tells updateAdapter whether this page's start comes
-                    // before the current start; `start` is only advanced after the update.
-                    updateAdapter(items, ModelUtils.isStreamFirstBeforeSecond(localSearchSummaryResults.getStart(), this.start), null);
-                    this.start = localSearchSummaryResults.getStart();
+					showResultsPage(localSearchSummaryResults);
 					// A cache hit suppresses the network request below.
 					fetchRemoteData = false;
 				}
@@ -348,8 +339,8 @@
 		else {
             try {
 				// Scroll/search fetches show the swipe spinner. Other fetches show the downloading
-				// layout and disable swipe until the listener or the catch block below restores
-				// it.
+				// layout and disable swipe until the listener, a newer search or the catch block
+				// below restores it.
 				if (scrollEvent) {
 					mSwipeRefresh.setRefreshing(true);
 				}
@@ -386,24 +377,64 @@
 		}
 	}
 
+	/**
+	 * Shows one page of the current search, from the cache or the network alike, and advances
+	 * `start` to it. The page must carry a results object and belong to the current query, because
+	 * the scroll listener goes on paging under that query.
+	 */
+	private void showResultsPage(LocalSearchSummaryResults page) {
+		List<ListItemWrapper> items = new ArrayList<ListItemWrapper>();
+		for (IEntitySummary resultSummary : page.getSearchSummaryResults().getResults()) {
+			// Each item carries the page's start and previous values and a no-sequence next value.
+			items.add(new SearchResultItemWrapper(page.getStart(), page.getPrevious(), ModelUtils.STREAM_NO_SEQ, null, resultSummary));
+		}
+		// An empty page marks the end: the last item's next pointer is set to no-sequence and the
+		// scroll listener is reset, so paging stops there.
+		if (items.isEmpty()) {
+			ListItemWrapper last = mStreamAdapter.getAdjustedLastItem();
+			if (last != null) {
+				last.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
+			}
+			scrollListener.reset();
+		}
+		// Calls the host directly, so a listener must have been set before results arrive.
+		userTaggingCallback.onUserTaggingResultsReceived(items.size());
+		scrollListener.setId(query);
+		// The second argument tells updateAdapter whether this page's start comes before the
+		// current start; `start` is only advanced after the update.
+		updateAdapter(items, ModelUtils.isStreamFirstBeforeSecond(page.getStart(), this.start), null);
+		this.start = page.getStart();
+	}
+
     /**
      * Holds the fragment through a WeakReference so a pending search does not keep a discarded
-     * fragment alive; callbacks arriving after it is collected do nothing.
+     * fragment alive; callbacks arriving after it is collected, or after a newer search has
+     * started, do nothing.
      */
     private static class SearchConnectedUsersListenerImpl implements SearchConnectedUsersListener {
 
         private final WeakReference<UserTaggingFragment> fragmentWeakRef;
         private final boolean scrollEvent;
+        private final int searchGeneration;
 
         private SearchConnectedUsersListenerImpl(UserTaggingFragment fragmentReference, boolean scrollEvent) {
             this.fragmentWeakRef = new WeakReference<UserTaggingFragment>(fragmentReference);
             this.scrollEvent = scrollEvent;
+            this.searchGeneration = fragmentReference.searchGeneration;
+        }
+
+        /**
+         * Returns null once the fragment is collected or has started a newer search.
+         */
+        private UserTaggingFragment getFragmentIfCurrent() {
+            UserTaggingFragment fragment = fragmentWeakRef.get();
+            return fragment != null && fragment.searchGeneration == searchGeneration ? fragment : null;
         }
 
         @Override
         public void onSearchConnectedUsersUpdated(AsyncTaskId asyncTaskId, String id, List<String> categoryIds, LocalSearchSummaryResults localSearchSummaryResults) {
             L.d("App-Versy", "UserTaggingFragment.SearchConnectedUsersListenerImpl.onSearchConnectedUsersUpdated - asyncTaskId: " + asyncTaskId + ", query: " + id + ", categoryIds: " + categoryIds + ", localSearchSummaryResults: " + localSearchSummaryResults);
-            UserTaggingFragment fragment = fragmentWeakRef.get();
+            UserTaggingFragment fragment = getFragmentIfCurrent();
             if (fragment != null) {
 				if (scrollEvent) {
 					fragment.mSwipeRefresh.setRefreshing(false);
@@ -421,24 +452,7 @@
                     }
                     SearchSummaryResults searchSummaryResults = localSearchSummaryResults.getSearchSummaryResults();
                     if (searchSummaryResults != null) {
-                    	if (searchSummaryResults.getResults().isEmpty()) {
-                            ListItemWrapper last = fragment.mStreamAdapter.getAdjustedLastItem();
-                            if (last != null) {
-                                last.resetNextToNoSeq(ModelUtils.STREAM_NO_SEQ);
-                            }
-                    		fragment.scrollListener.reset();
-                    	}
-                    	
-                        List<ListItemWrapper> items = new ArrayList<ListItemWrapper>();
-                        for (IEntitySummary resultSummary : searchSummaryResults.getResults()) {
-                            items.add(new SearchResultItemWrapper(localSearchSummaryResults.getStart(), localSearchSummaryResults.getPrevious(), ModelUtils.STREAM_NO_SEQ, null, resultSummary));
-                        }
-                        // Uses the fragment's callback directly, so a listener must have been set
-                        // before results arrive.
-                        fragment.userTaggingCallback.onUserTaggingResultsReceived(items.size());
-                        fragment.scrollListener.setId(fragment.query);
-                        fragment.updateAdapter(items, ModelUtils.isStreamFirstBeforeSecond(localSearchSummaryResults.getStart(), fragment.start), null);
-                        fragment.start = localSearchSummaryResults.getStart();
+                        fragment.showResultsPage(localSearchSummaryResults);
                     }
                 }
             }
@@ -447,7 +461,7 @@
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
             L.e("App-Versy", "UserTaggingFragment.SearchConnectedUsersListenerImpl.onError - asyncTaskId: " + asyncTaskId + ", error: " + error);
-            UserTaggingFragment fragment = fragmentWeakRef.get();
+            UserTaggingFragment fragment = getFragmentIfCurrent();
             if (fragment != null) {
 				if (scrollEvent) {
 					fragment.mSwipeRefresh.setRefreshing(false);
